The pooled unique-item DTO carries a question code from the server, but it gives callers no way to ask about that code. Every caller compares the raw int against the constants by hand, and nothing tells apart "no question", "one of the questions we know" and "a code this client does not understand". Building the follow-up request also means setting the question and the second-call flag as two separate steps, and it is easy to forget one of them. Please add question-aware helpers and a single builder step for answering a question. Serialization must not change.

Today the class exposes validateQuestion as a plain int with a getter and setter, plus four public int constants: NO_QUESTION, NOT_CURRENT_SELECTED_PRODUCT, BUNDLE_NOT_ON_THE_PACKING_NOTE and QUANTITY_EXCEEDED. The field comment says there is no range check, so any int is stored as given. The class itself never interprets the value. Each reader has to compare it against the constants on its own.

I know callers do exactly that. One helper switches on the question code with a case for BUNDLE_NOT_ON_THE_PACKING_NOTE. The packing activity calls scanUIPool with true and a question constant, and the scan dialog calls it with false and NO_QUESTION. So the pairing of "second call" with "which question is being answered" is a real pattern in the program, but the builder treats it as two unrelated setters.

The gap I want to close sits inside this class. The class defines the question vocabulary, so it should also be able to say whether a value belongs to that vocabulary. I will add a static isKnownQuestion(int). It returns true for the four constants and false for everything else. Because it is static, a caller can check a code before it builds anything. On top of it I will add two instance methods. hasQuestion() is true whenever validateQuestion differs from NO_QUESTION. hasKnownQuestion() is true only when the value is a question and also one of the known constants.

The builder gains withAnsweredQuestion(int question). It calls setValidateQuestion with the given value and setCalledSecondTime(true), then returns this, like every other with method. That matches how the follow-up request is formed, and it removes the chance of sending a question code with the second-call flag still false. I keep withValidateQuestion and withCalledSecondTime as they are, so existing chains still compile and behave the same.

I considered making withAnsweredQuestion reject NO_QUESTION or unknown codes by throwing. That would contradict the documented "stored as given" contract of the field. It would also be the only with method that can fail, which breaks the free-order chaining the builder javadoc promises. I also considered an enum for the questions. That would change the type of validateQuestion, and the web service reads and writes the value as a plain int attribute "VQ", so the stored format must stay an int. Plain boolean helpers avoid both problems.

Serialization is the main thing that must not move. Gson serializes fields, not methods, and the new members are methods only, so the "VQ" and "ST" keys and their values stay exactly as they are. Serializable is not unaffected, though: the class declares no serialVersionUID, and the default one is computed from its members, including non-private methods, so the new methods change it. The order of the later with calls still decides the final state. If withCalledSecondTime(false) follows withAnsweredQuestion, the flag ends up false, which is consistent with "a later call for the same field overwrites an earlier one". I will extend the builder javadoc to say that withAnsweredQuestion touches two fields, so the rule is still accurate.

Edge cases come from the int default. An object whose validateQuestion was never set holds 0, which equals NO_QUESTION. hasQuestion() returns false for it, and hasKnownQuestion() returns false as well, since it asks for a question first. isKnownQuestion(NO_QUESTION) itself returns true, because NO_QUESTION is a defined member of the vocabulary. I will say so in its javadoc so nobody mistakes it for "is a real question". Negative values, and values above QUANTITY_EXCEEDED, fall into default and give false.

Two examples. A response parsed with VQ equal to 3 has validateQuestion 3. Today a caller only gets the int 3. With the new methods, hasQuestion() is true, hasKnownQuestion() is true, and isKnownQuestion(3) is true. A response with VQ equal to 7 stores 7 today and still stores 7 afterwards. hasQuestion() is true, but hasKnownQuestion() is false, so a caller can fall back instead of silently missing every case. On the request side, new Builder().withAnsweredQuestion(QUANTITY_EXCEEDED).build() gives validateQuestion 3 and isCalledSecondTime() true. Today the same result needs two chained calls.

The field comment on validateQuestion stays true: values are still stored unchecked. I will add a sentence pointing at the helpers for telling known codes apart. The calledSecondTime comment says it defaults to false until set through the setter or the builder. withAnsweredQuestion is part of the builder, so that comment remains correct.

A test should pin down several things. isKnownQuestion returns true for 0 through 3 and false for -1 and 4. hasQuestion is false on a fresh object and true after setValidateQuestion(1). hasKnownQuestion is false for 7 while hasQuestion is true. withAnsweredQuestion sets both fields, and a following withCalledSecondTime(false) overrides the flag. A Gson round trip of a built object should keep the same JSON keys as before, which proves the helpers leak nothing into the payload.

@@ -22,6 +22,22 @@
     public static final int BUNDLE_NOT_ON_THE_PACKING_NOTE = 2;
     public static final int QUANTITY_EXCEEDED = 3;
 
+    /**
+     * Tells whether the given value is one of the question constants above. NO_QUESTION counts as
+     * known, so use hasQuestion on an instance to ask whether a real question is present.
+     */
+    public static boolean isKnownQuestion(int question) {
+        switch (question) {
+            case NO_QUESTION:
+            case NOT_CURRENT_SELECTED_PRODUCT:
+            case BUNDLE_NOT_ON_THE_PACKING_NOTE:
+            case QUANTITY_EXCEEDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @SerializedName("PN")
     private long packingNoteId;
@@ -46,7 +62,7 @@
 
     /**
      * Plain int with no range check, so any value, including ones outside the constants above, is
-     * stored as given.
+     * stored as given. Use hasQuestion and hasKnownQuestion to tell such values apart.
      */
     @SerializedName("VQ")
     private int validateQuestion;
@@ -121,6 +137,21 @@
         this.validateQuestion = validateQuestion;
     }
 
+    /**
+     * True when validateQuestion holds anything other than NO_QUESTION, including codes that are
+     * not among the known constants.
+     */
+    public boolean hasQuestion() {
+        return validateQuestion != NO_QUESTION;
+    }
+
+    /**
+     * True only when a question is present and it is one of the known question constants.
+     */
+    public boolean hasKnownQuestion() {
+        return hasQuestion() && isKnownQuestion(validateQuestion);
+    }
+
     public boolean isCalledSecondTime() {
         return calledSecondTime;
     }
@@ -132,7 +163,8 @@
     /**
      * Each with method calls the matching setter on the one object made in the constructor and
      * returns this, so calls can be chained in any order and a later call for the same field
-     * overwrites an earlier one.
+     * overwrites an earlier one. withAnsweredQuestion sets both validateQuestion and
+     * calledSecondTime, so a later call for either field overwrites that part of it.
      */
     public static class Builder {
 
@@ -188,6 +220,16 @@
 
         public Builder withCalledSecondTime(boolean calledSecondTime) {
             pauiPoolValidationAndProcessingDTO.setCalledSecondTime(calledSecondTime);
+            return this;
+        }
+
+        /**
+         * Marks the request as the second call answering the given question: stores the question
+         * as given and sets calledSecondTime to true.
+         */
+        public Builder withAnsweredQuestion(int question) {
+            pauiPoolValidationAndProcessingDTO.setValidateQuestion(question);
+            pauiPoolValidationAndProcessingDTO.setCalledSecondTime(true);
             return this;
         }
 
